The ring control breaks down when the geometry does not fit. drawGalnoTro takes asin of chord-over-radius ratios that can exceed 1, and it divides by a radius that can be zero or negative when the edge gap is large against half the screen width. The angles, the sweep length passed to the sweep step and the drawer's radii then become NaN or negative. drawProgressArc can also divide zero by zero when thumbRadius is zero. Degenerate sizes should give a sensible, finite ring or nothing at all. Values for normal screens must not change.

Today drawGalnoTro does all of its ring geometry inline. It takes the radius as half the screen width in pixels minus the progressFraction gap, and puts the track centre half the gravity width further in. It then converts two chord widths into angles with `(float) Math.asin(width / factor / deviceInfoHelper) * 180.0f / 3.1415927f * factor`. The first chord is gravity plus the stroke width, and the sum of both angles is turned into an arc length, sweepMultiplier. None of these steps checks its domain. If deviceInfoHelper is zero or negative, the ratio goes to infinity or changes sign. If a chord is wider than the diameter, the ratio passes 1 and asin returns NaN.

Two concrete inputs show the failure. Take screenWidthPx 20, a gap of 12 px and a 6 px gravity. Then deviceInfoHelper is -2, trackCenterRadius is -5, and asin of something like -1.5 or beyond is NaN. Now take a positive radius of 4 px with a 12 px chord. The ratio is 1.5 and the angle is NaN again. Either way NaN flows into arcRadius, permissionLauncherHelper and sweepMultiplier. arcRadius and permissionLauncherHelper go to ArcDrawer, and sweepMultiplier goes to ArcSweepContinuation. The d() change checks on those floats probably never see NaN as equal to the previous NaN. That would mean the sweep step and the drawer are rebuilt on every pass as well as drawing garbage.

The cause is plain. The maths sits in the middle of a long composable, between bit-field checks and slot reads, with no single place to state its assumptions. The change checks and the two cached objects also depend on the exact float values it produces. So any fix has to leave those values bit for bit the same on ordinary screens. Otherwise the slot caching and the drawer's output would shift for every user.

I plan to move the geometry into a small nested holder inside GalnoTroKt, ArcGeometry. It is built by a static factory that takes the five pixel inputs: screen width, edge gap, track width, stroke width and the extra chord width taken from fl. It exposes the outer radius, the track centre radius, the first angle, the summed angle and the arc length. drawGalnoTro keeps its local names trackCenterRadius, arcRadius, permissionLauncherHelper and sweepMultiplier, now read from the holder. Everything downstream stays as it is: the change expressions, the ArcSweepContinuation construction and the ArcDrawer arguments. deviceInfoHelper and the local factor disappear, because nothing after the geometry block used them.

I could instead patch each asin call in place with a clamp. That is a smaller change, but it would repeat the same guard twice. It would also leave the zero-radius case handled piecemeal, and the reasoning would stay scattered among composer calls. A single chordAngle helper states the rule once. A chord of zero or negative width, or a radius that is not positive, spans no angle. Otherwise the half-chord over the radius is capped at 1. The factory then owns the other rule: when the outer radius is not positive, every value is zero. I write the test as `!(outerRadius > 0.0f)` so that a NaN radius also lands on the empty geometry.

Keeping the numbers identical matters most. The helper computes `chordWidth / 2.0f / radius`, which matches the old `(deviceState + strokeWidthPx) / factor / deviceInfoHelper` with factor equal to 2. It converts with the same `* 180.0f / 3.1415927f * 2.0f` in float arithmetic. I avoid Math.toDegrees because it works in double and could round differently. The summed angle is the second chord's angle plus the first. Float addition is commutative, so this is exact against the old `... + arcRadius`. The arc length keeps the expression `outerRadius * 2.0f * 3.1415927f * angle / 360.0f`.

For the ordinary case I keep the example the old comments gave. With 720 px and an 8 px gap, the outer radius is 352. A 12 px gravity puts the track centre at 346. A 20 px fl adds about 3.26 degrees, and a total of about 5.86 degrees gives roughly 36 px of arc. The new lines produce exactly those numbers, because no clamp engages: every ratio is well under 1 and the radius is positive.

For the degenerate examples the new lines behave as follows. With screenWidthPx 20 and a 12 px gap, the outer radius is -2, so every field is 0. The drawer gets zero angles and a zero track radius, and the sweep step gets a zero length, instead of NaN. With a 4 px radius and a 12 px chord, the ratio is capped at 1 and the angle is 180 degrees, which is the most a chord can span. The track centre radius is also floored at 0. Before, a track wider than the ring gave a negative radius, which has no meaning to a drawer.

drawProgressArc has a related hole. When displayAlpha is at most thumbRadius, it divides displayAlpha by thumbRadius to get the fade ratio. The arc drawer passes `Math.max(..., 0.0f)` as the sweep. So if thumbRadius is 0, the dot branch sees 0 over 0, which is NaN. That NaN goes into a.a_2.i, into the dot size and into the alpha multiplier. I cannot rely on that clamp to turn NaN into a number. The branch is only reached when the sweep is at most thumbRadius. So when thumbRadius is not positive, the sweep is at most zero and there is nothing to draw. The fix is to return early in that case. A positive thumbRadius takes exactly the old path, and 3 over 6 still gives 0.5.

The drawProgressArc signature stays the same, and the three calls from ArcDrawer compile and behave as before for positive thumb radii. drawGalnoTro keeps its signature, so OverlayContent's call is unaffected. The holder is package-private and nested, so nothing else in the package has to change. Callers notice a difference only for inputs that used to produce NaN or a negative radius.

The comments need updating too. The file header should say that widths are converted through a capped ratio and that a non-positive radius yields zeros. The R comment and the two angle comments in drawGalnoTro move into the holder's documentation, so the block that remains should describe what it reads. The drawProgressArc Javadoc gains a sentence about the non-positive thumbRadius case.

A test should pin several things down. First, that ArcGeometry.of(720, 8, 12, s, 20) returns exactly the floats the old inline expressions give, for the same s. Second, that a screen narrower than twice the gap returns all zeros. Third, that a chord wider than the diameter gives 180 degrees and not NaN. Fourth, that chordAngle returns 0 for zero, negative or NaN widths. For drawProgressArc, a test should check that thumbRadius 0 with sweep 0 draws nothing, and that thumbRadius 6 with sweep 3 still draws a dot at ratio 0.5.

One edge case remains. If the screen width itself is NaN, which the configuration should never give, the factory returns the empty geometry rather than propagating NaN. I think that is the right outcome for a drawing helper.

@@ -1,7 +1,8 @@
 /*
  * Renders a ring-shaped control sized to the screen width. drawDefaultGalnoTro resolves colours,
  * spring and dp sizes, then calls drawGalnoTro. drawGalnoTro converts dp inputs to pixels, turns
- * widths into arc angles on a circle of half the screen width, and caches three objects: a
+ * widths into arc angles on a circle of half the screen width through ArcGeometry, which caps each
+ * asin ratio at 1 and yields zeros when that radius is not positive, and caches three objects: a
  * ReadoutKind size policy, an ArcSweepContinuation step and an ArcDrawer lambda. Each cached
  * object is rebuilt only when its change checks fire or when the stored slot still holds the
  * d1.l_2.a marker. Both composables store a lambda built from their own arguments in the scope
@@ -117,20 +118,18 @@
             }
             x7.a_2 arcMeasurePolicy = (x7.a_2) arcMeasurePolicy$delegate;
             d1.g1_2 permissionState = d1.c0_2.z(resolution, currentPlatform);
-            // R (deviceInfoHelper) is half the screen width minus the progressFraction gap, and
-            // trackCenterRadius lies half the gravity width further in. With 720 px and a gap of 8
-            // px, R is 352; with a 12 px gravity it becomes 346.
-            float deviceInfoHelper = screenWidthPx / 2.0f - spId;
-            float trackCenterRadius = deviceInfoHelper - deviceState / 2.0f;
-            float factor = 2;
-            // chord widths converted to arc angles in degrees
-            float arcRadius = (float) Math.asin((deviceState + strokeWidthPx) / factor / deviceInfoHelper) * 180.0f / 3.1415927f * factor;
-            // Adds the angle spanned by fl in pixels to arcRadius; a 20 px fl on R 352 adds about
-            // 3.26 degrees, for roughly 5.86 in total.
-            float permissionLauncherHelper = (float) Math.asin(formattedText / factor / deviceInfoHelper) * 180.0f / 3.1415927f * factor + arcRadius;
-            // Arc length in pixels for that angle, 2*pi*R*angle/360; 352 and 5.86 degrees give
-            // about 36 px, which becomes the fraction passed to ArcSweepContinuation.
-            float sweepMultiplier = deviceInfoHelper * 2.0f * 3.1415927f * permissionLauncherHelper / 360.0f;
+            // The ring geometry is resolved in one place: the radius is half the screen width
+            // minus the progressFraction gap, the asin ratios are capped at 1, and a radius at or
+            // below zero gives zeros, so no NaN or negative radius reaches the cached objects.
+            ArcGeometry geometry = ArcGeometry.of(screenWidthPx, spId, deviceState, strokeWidthPx, formattedText);
+            // half the gravity width inside the outer radius, never below 0
+            float trackCenterRadius = geometry.trackCenterRadius;
+            // angle in degrees spanned by the gravity width plus the stroke width
+            float arcRadius = geometry.capAngle;
+            // arcRadius plus the angle spanned by fl in pixels
+            float permissionLauncherHelper = geometry.spanAngle;
+            // arc length in pixels for that angle, passed to ArcSweepContinuation
+            float sweepMultiplier = geometry.spanLength;
             // (dirty & 14) == 4 is the case where the state field was set to its higher value. The
             // step is also rebuilt when any of the other four checks returns true.
             boolean effectChanged = (dirty & 14) == 4 | currentPlatform.d(sweepMultiplier) | currentPlatform.g(permissionState) | currentPlatform.i(isEmulator) | currentPlatform.i(cpuBrand);
@@ -240,10 +239,17 @@
     /**
      * When the sweep displayAlpha is at most thumbRadius, y1.d_2.B receives a point at the middle
      * angle of the sweep. Otherwise scope.H receives a start angle and a sweep that have been
-     * trimmed by thumbRadius.
+     * trimmed by thumbRadius. When thumbRadius is not positive and the sweep does not exceed it,
+     * nothing is drawn.
      */
     public static final void drawProgressArc(n2.j0_2 scope, float displayProgress, float displayAlpha, float strokeWidthExpansion, long progressWidth, long trackColor, long progressColor, float targetProgress, float thumbRadius) {
         if (displayAlpha <= thumbRadius) {
+            // Without a positive thumbRadius there is no range to fade the dot over, and the sweep
+            // that reaches this branch is at most zero, so nothing is drawn instead of dividing
+            // zero by zero.
+            if (!(thumbRadius > 0.0f)) {
+                return;
+            }
             // The ratio displayAlpha/thumbRadius goes to a.a_2.i with bounds 0 and 1; for example,
             // 3 over 6 gives 0.5. The same value also scales the alpha of progressWidth.
             float progressThreshold = a.a_2.i((displayAlpha - 0.0f) / (thumbRadius - 0.0f), 0.0f, 1.0f);
@@ -269,4 +275,66 @@
         scope.H(progressWidth, thumbRadius / 2 + displayProgress, Math.max(displayAlpha - thumbRadius, 0.0f), progressColor, trackColor, new y1.h_2(targetProgress, 0.0f, 1, 0, 26));
     }
 
+    /**
+     * Pixel geometry of the ring on a circle of half the screen width. The outer radius is half
+     * the screen width minus the edge gap, and the track centre lies half the track width further
+     * in, never below 0. Chord widths become arc angles in degrees through asin, with the ratio
+     * capped at 1 so that a chord wider than the diameter spans 180 degrees instead of giving NaN.
+     * When the outer radius is not positive, for example on a screen narrower than twice the edge
+     * gap, every value is 0.
+     */
+    static final class ArcGeometry {
+        static final ArcGeometry EMPTY = new ArcGeometry(0.0f, 0.0f, 0.0f, 0.0f, 0.0f);
+
+        // half the screen width minus the edge gap
+        final float outerRadius;
+        // outerRadius minus half the track width, never below 0
+        final float trackCenterRadius;
+        // angle in degrees spanned by the track width plus the stroke width
+        final float capAngle;
+        // capAngle plus the angle spanned by the extra chord width
+        final float spanAngle;
+        // arc length in pixels of spanAngle on the outer radius
+        final float spanLength;
+
+        private ArcGeometry(float outerRadius, float trackCenterRadius, float capAngle, float spanAngle, float spanLength) {
+            this.outerRadius = outerRadius;
+            this.trackCenterRadius = trackCenterRadius;
+            this.capAngle = capAngle;
+            this.spanAngle = spanAngle;
+            this.spanLength = spanLength;
+        }
+
+        /**
+         * With 720 px and an edge gap of 8 px the outer radius is 352, and a 12 px track puts the
+         * track centre at 346. A 20 px extra chord on that radius adds about 3.26 degrees to
+         * capAngle, and a spanAngle of about 5.86 degrees gives a spanLength of about 36 px,
+         * 2*pi*R*angle/360.
+         */
+        static ArcGeometry of(float screenWidthPx, float edgeGapPx, float trackWidthPx, float strokeWidthPx, float extraWidthPx) {
+            float outerRadius = screenWidthPx / 2.0f - edgeGapPx;
+            if (!(outerRadius > 0.0f)) {
+                return EMPTY;
+            }
+            float trackCenterRadius = Math.max(outerRadius - trackWidthPx / 2.0f, 0.0f);
+            float capAngle = chordAngle(trackWidthPx + strokeWidthPx, outerRadius);
+            float spanAngle = chordAngle(extraWidthPx, outerRadius) + capAngle;
+            float spanLength = outerRadius * 2.0f * 3.1415927f * spanAngle / 360.0f;
+            return new ArcGeometry(outerRadius, trackCenterRadius, capAngle, spanAngle, spanLength);
+        }
+
+        /**
+         * Angle in degrees spanned by a chord of the given width on a circle of the given radius.
+         * A chord that is not positive, or a radius that is not positive, spans 0 degrees; a chord
+         * at least as wide as the diameter spans 180.
+         */
+        static float chordAngle(float chordWidth, float radius) {
+            if (!(chordWidth > 0.0f) || !(radius > 0.0f)) {
+                return 0.0f;
+            }
+            float ratio = Math.min(chordWidth / 2.0f / radius, 1.0f);
+            return (float) Math.asin(ratio) * 180.0f / 3.1415927f * 2.0f;
+        }
+    }
+
 }
